Tapping the filter control on the transfer records screen crashes when there are no transfer records, because the switch to months always filters by the first month. The switch to weeks makes the same assumption about the first week. Both switches also replace the shared page labels while the pager is still attached to the previous set, which is unsafe when the new mode has fewer pages. Tapping the control should always switch mode and label. With no records it should show an empty pager, and with records it should open on the first page as today.

The listener switches the screen between week pages and month pages, and `activity.dataLoaded` records which of the two is active. Both branches end by filtering to the first entry of their list: `activity.filterByWeek(activity.weeks[0])` in one and `activity.filterByMonth(activity.months[0])` in the other. Neither checks that the list has an entry. The comments beside them even state the assumption, that at least one week or one transfer record is needed.

An account with no transfers is an ordinary state for a records screen, so that assumption is too strong. Take `activity.transferRecords` empty and `dataLoaded` false. The present lines set `dataLoaded` to true, set the month label, clear both lists and end up with an empty `monthsList`. They assign it to `activity.months`, attach an adapter over an empty `viewsList`, and then `activity.months[0]` throws an `IndexOutOfBoundsException` inside the click handler. The week branch fails in the same way if `activity.weeks` is empty, which is probably the case whenever there are no records.

The second weakness is the order of the work on `viewsList`. The adapter attached to `viewPager` is a `ViewListPagerAdapter` built over that very list, and the list is emptied and refilled while the adapter is still attached. Assuming `viewPager` is the platform's `ViewPager`, assigning a new adapter makes it ask the old adapter to destroy the pages it still holds. By then the old adapter is looking at the labels of the new mode.

Suppose there are nine weeks, the user is on position 6, and the records span three months. The pager would typically hold positions 5, 6 and 7. In the present order, `viewsList` already has only three month labels when those pages are destroyed. If `ViewListPagerAdapter` looks its view up by position, position 5 is out of range for three entries. I still have to check how that class implements the removal, but the listener should not depend on the answer. With the adapter detached first, positions 5, 6 and 7 are released while the list still has its nine week labels.

So each branch follows the same sequence: set `viewPager.adapter` to null, refill `viewsList`, update `dataLoaded`, set the label, attach a new adapter, and filter only if there is a first entry. Setting the adapter to null is a supported way to empty a pager, and it needs nothing new from the activity. Calling `notifyDataSetChanged` on the old adapter is the other option, but that asks the adapter to reconcile two unrelated sets of pages. The code already creates a new adapter on every switch, so a clean detach fits it better.

For the month branch I also want the new content ready before anything shared changes. At present `dataLoaded` becomes true and both lists are cleared before the months are collected. If parsing a date throws partway, the activity claims month mode with an empty month list. Collecting the months into `monthsList` and the labels into a local `monthViews` first means that such a failure leaves the mode, the label, the pager and both shared lists as they were. The explicit `activity.months.clear()` then has no purpose, since the assignment of `monthsList` replaces the whole list anyway.

In the week branch, `populateWeekViews` writes into `viewsList` directly, so I cannot build its labels aside in the same way without relying on more of the activity. Detaching before that call is enough there. I keep `dataLoaded` true during the call, as it is now, in case the activity looks at it. The flag then changes before the week adapter is attached, whereas today it changes just after. That way, any page change arising from the new adapter is already interpreted as a week.

I considered returning from `onClick` early when there are no records. That would avoid the exception, but the control would appear dead: the label would stay the same and the user would have no sign that the tap was received. Completing the switch with an empty pager is more honest, and a second tap simply switches back. Skipping the filter call is reasonable in that case, because there is no period to pass to it and no record to select.

With records present, the outcome should stay as it is. For records in months A, A and B, `monthsList` is A then B, the two labels are added in that order, and `filterByMonth` receives A. The labels keep their construction, and pager positions still match positions in `activity.months`. The activity sets this listener on `binding.textView` with a list it supplies itself, so `viewsList` has to remain the same instance. I therefore clear and refill it instead of swapping in `monthViews`.

A test should start with no records and `dataLoaded` false, then click twice. After the first click it should find the flag true, the month label shown, and an adapter over no pages. After the second click it should find the flag false and the week label shown. Neither click should throw or call a filter method, provided the week list is empty too.

A second test should cover the shrinking case: many weeks, a late page selected, few months. It should check that the pager ends on the first month with the right number of pages and that the filter receives that month. A recording adapter, or a check on the list size while old pages are destroyed, would pin the detach order directly. The comments that describe the old assumptions and the old order need to change with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Toggles the transfer records screen between grouping by week and grouping by month each time the
  * filter control is tapped. The activity's dataLoaded flag holds the current mode: true while
- * month pages are shown and false for week pages. Each switch refills the shared viewsList,
- * rebuilds the pager adapter over it and filters the records to the first page.
+ * month pages are shown and false for week pages. Each switch detaches the pager adapter, refills
+ * the shared viewsList, attaches a new adapter over it and filters the records to the first page.
+ * Without transfer records there is no first page, so the switch ends with an empty pager.
  * RecordsPageChangeListener reads the same flag and lists when later pages are selected.
  */
 package app.transfer2
@@ -22,28 +23,29 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // In month mode, switch to weeks: the activity fills viewsList with week labels before the
-        // adapter is recreated.
+        // In month mode, switch to weeks.
         if (activity.dataLoaded) {
-            activity.populateWeekViews(viewsList)
             with(activity.getBinding()) {
+                // The attached adapter reads viewsList, so the pager has to release the month pages
+                // before the activity fills the list with week labels.
+                viewPager.adapter = null
+                activity.populateWeekViews(viewsList)
+                // From here on, page changes index weeks.
+                activity.dataLoaded = false
                 textView.text = activity.getString(R.string.title_filter_by_week)
                 activity.pagerAdapter = ViewListPagerAdapter(activity, viewsList)
                 viewPager.adapter = activity.pagerAdapter
-                // From here on, page changes index weeks.
-                activity.dataLoaded = false
-                // Expects at least one week, because weeks[0] is read without an empty check.
-                activity.filterByWeek(activity.weeks[0])
+                // With no weeks the pager stays empty and there is nothing to filter by.
+                if (activity.weeks.isNotEmpty()) {
+                    activity.filterByWeek(activity.weeks[0])
+                }
             }
         } else {
-            activity.dataLoaded = true
             with(activity.getBinding()) {
-                textView.text = activity.getString(R.string.title_filter_by_month)
-                // Both the view list and the month list are rebuilt from scratch on every switch.
-                viewsList.clear()
-                activity.months.clear()
-
-                var monthsList: ArrayList<Month> = ArrayList()
+                // The months and their labels are built from scratch on every switch. They stay
+                // local until both are complete, so the week pages remain intact up to that point.
+                val monthsList: ArrayList<Month> = ArrayList()
+                val monthViews: ArrayList<View> = ArrayList()
 
                 // Collects distinct month and year pairs in order of first appearance by a linear
                 // scan; for example, records in months A, A, B, A give [A, B]. The first record is
@@ -76,9 +78,8 @@
                     }
                 }
 
-                // Replaces the activity's list, so pager positions map directly to monthsList
-                // entries.
-                activity.months = monthsList
+                // One label per month in the same order, so pager positions map directly to
+                // monthsList entries.
 
                 for (i in 0 until monthsList.size) {
                     val tv = TextView(activity)
@@ -92,13 +93,24 @@
                     // 8dp is converted to pixels and then applied in pixel units, so the size is
                     // scaled only once.
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8F.dpToPx())
-                    viewsList.add(tv)
+                    monthViews.add(tv)
                 }
 
+                // The pager releases the week pages while viewsList still holds them.
+                viewPager.adapter = null
+                viewsList.clear()
+                viewsList.addAll(monthViews)
+                activity.months = monthsList
+                // From here on, page changes index months.
+                activity.dataLoaded = true
+                textView.text = activity.getString(R.string.title_filter_by_month)
                 activity.pagerAdapter = ViewListPagerAdapter(activity, viewsList)
                 viewPager.adapter = activity.pagerAdapter
-                // Starts on the first month, which needs at least one transfer record.
-                activity.filterByMonth(activity.months[0])
+                // Starts on the first month. Without transfer records there is none, so the pager
+                // stays empty and there is nothing to filter by.
+                if (activity.months.isNotEmpty()) {
+                    activity.filterByMonth(activity.months[0])
+                }
             }
         }
     }
